The small hint icons on the end-of-flight panel are shrunk for some stages, and the size is put back only when the upgrade or replay button is clicked. That undo guesses which icons were shrunk from the stage number after it has been advanced. If the results are shown twice without a click, or the stage moves for any other reason, icons stay shrunk for good and later stages show them at the wrong size. Hint icons should always return to their natural size before the next layout and when the panel closes, whatever the stage is.

Today `layoutLevelHints` shrinks a few hint icons for three stages. Stage 6 scales icon 1 by 0.8 and icon 5 by 0.5. Stage 7 scales icon 6 by 0.8, and stage 9 scales icon 6 by 0.2. Nothing in that method resets the scale. Its own comment says textures and scale are not reset, and the comment on `levelSprites` says the scaling stays until a button click undoes it.

The undo sits in both click listeners as an identical switch on `GameState.stage`, inside a `bonusShown` check. Case 7 multiplies icon 1 by 1.25 and icon 5 by 2. Case 8 multiplies icon 6 by 1.25, and case 10 multiplies icon 6 by 5. These cases only line up with the layout because `showResults` has already run `GameState.stage++` after laying out the hints. The reciprocals show that `Sprite.scale` is probably relative to the current size rather than absolute, so any scaling that is not exactly undone stays for the rest of the session.

This coupling is fragile. The undo does not know what was applied. It infers it from a global counter that other code also writes. The doc comment on `showResults` already admits that a second call with no click in between compounds the scaling.

Here is an example. A flight passes stage 6 with `bonusShown` set. Stage 6 scales icons 1 and 5 down and advances stage to 7. If `showResults` runs again before any click, the stage 7 layout scales icon 6 by 0.8 and advances to 8. The click then takes case 8 and restores only icon 6. Icons 1 and 5 stay at 0.8 and 0.5 from then on, and every later layout that uses those slots, such as the prow icon of stages 7 to 9 and the telescope of stage 9, draws them too small. The same mismatch happens if anything else changes `GameState.stage` or `bonusShown` between showing and clicking.

What I want is for each hint icon to remember the factor applied to it. Any reset then divides out exactly that factor, no matter what the stage says. I plan a per-icon float array that starts at 1 for all seven slots. A small private helper scales one icon and multiplies its recorded factor. A reset helper walks the seven slots, and where the factor is not 1 it scales the icon by its reciprocal and sets the factor back to 1.

The three places in `layoutLevelHints` that call `scale` directly will call the recording helper with the same factors: 0.8 and 0.5 for stage 6, 0.8 for stage 7 and 0.2 for stage 9. The applied sizes stay exactly as they are today.

The reset runs in two places. The first is at the top of `layoutLevelHints`, before the slot loop. Every layout then starts from natural size, the same way `setCenter` already discards leftover `moveBy` offsets. The second replaces both switch blocks in the click listeners, so closing the panel still restores the icons as it does now. The `bonusShown` guard is no longer needed there. When no hints were scaled, every factor is 1 and the reset does nothing, which matches today's behaviour on a replay without a passed stage.

I prefer this over other fixes the code seems to invite. I could move the duplicated switch into one method keyed on stage minus one. That removes the copy, but it keeps the dependence on the stage counter and still breaks after a double call. I could also give the sprites an absolute scale setter, but `Sprite` is engine code and nothing here shows that it has one, so I stay with the relative `scale` the file already uses. Recording factors keeps the whole fix inside this class and makes the layout table the only place that knows which stage shrinks what.

With the new behaviour, the double-call example plays out differently. The second `showResults` lays out stage 7, and the reset first brings icons 1 and 5 back to full size. Then icon 6 is recorded at 0.8. The click at stage 8 divides out 0.8 from icon 6, and all seven icons are at natural size. For the normal single call after passing stage 9, the whale icon is recorded at 0.2. Stage becomes 10, and the click scales it by 1/0.2, which is 5, the same factor the old case 10 used.

There are a few edge cases. The float check against exactly 1.0 is safe, because each icon gets at most one factor per layout and a reset always happens before the next one, so a recorded value is either exactly 1 or exactly the literal factor. Numerically, 1/0.8f and 1/0.2f come out to the same 1.25 and 5 that the old code used as literals. Stage 16 and the default branch apply no scaling, but they still benefit from the reset at the top of the layout. The stage cap at 17 no longer matters to the undo at all.

The comments have to follow. The class header says the buttons' undo relies on stage having been advanced. The `levelSprites` comment and the `layoutLevelHints` doc say scale is not reset. The `showResults` doc says icon scaling compounds. The three per-stage comments point at cases 7, 8 and 10 in the listeners. All of these become false, so each gets rewritten. Stage advancing twice on a double `showResults` is still true and stays documented, since I do not touch that.

The callers are unaffected. The game scene constructs the screen with itself, calls `showResults` and polls `isPanelVisible`, and none of those signatures or results change. The new array and helpers are private.

A test should pin three things. First, after `showResults` at stage 6 and a click on either button, every hint icon's scale equals its original value. Second, two consecutive `showResults` calls at stages 6 and 7 followed by one click leave all icons at natural size. Third, a replay click with `bonusShown` false leaves scales untouched.

@@ -4,7 +4,7 @@
  * new high score, writes the summary texts, lays out unlock hints through layoutLevelHints when
  * GameState.bonusShown is set, then advances GameState.stage and requests an async save. The
  * upgrade and replay buttons hide the panel and hand control back to the game; both first undo
- * hint icon scaling, and the case they pick relies on stage having already been advanced. All
+ * hint icon scaling from the factors recorded when it was applied, not from the stage. All
  * values read and written are static GameState fields shared with the rest of the game.
  */
 package com.solbelor.FlyMan.result;
@@ -27,10 +27,14 @@
 
 public final class ResultScreen {
 	/**
-	 * Seven hint icons placed in a row by layoutLevelHints. Their scale is not reset there, so
-	 * scaling applied for one stage stays until a button click undoes it.
+	 * Seven hint icons placed in a row by layoutLevelHints. Any scaling applied for one stage is
+	 * recorded in hintScales and undone at the next layout or button click.
 	 */
 	private Sprite[] levelSprites = new Sprite[7];
+	/**
+	 * Scale factor currently applied to each hint icon, 1 when the icon is at its natural size.
+	 */
+	private float[] hintScales = { 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f };
 	/**
 	 * Eight hint labels: indexes 0 to 3 caption the icons for stages 1 to 9, and 5 to 7 serve only
 	 * stage 16. Index 7 is created after the loop because the loop stops at 7.
@@ -246,25 +250,8 @@
 			@Override
 			public void onClick(float x, float y) {
 				SoundManager.playSound(SoundManager.soundEffect10);
-				// undo the hint scaling applied for the previous stage
-				if (GameState.bonusShown) {
-					// showResults has already advanced stage, so each case is one above the stage
-					// whose hints were shown. At 7 it undoes stage 6's 0.8 and 0.5 (1/0.8 = 1.25,
-					// 1/0.5 = 2); at 8 it undoes stage 7's 0.8 on the laser icon; at 10 it undoes
-					// stage 9's 0.2 on the whale (1/0.2 = 5). Other stages applied no scale.
-					switch (GameState.stage) {
-					case 7:
-						levelSprites[1].scale(1.25f);
-						levelSprites[5].scale(2.0f);
-						break;
-					case 8:
-						levelSprites[6].scale(1.25f);
-						break;
-					case 10:
-						levelSprites[6].scale(5.0f);
-						break;
-					}
-				}
+				// undo whatever hint scaling layoutLevelHints applied, whatever the stage is now
+				resetHintScales();
 				// Hides the result panel, the game scene and this layer's scene before the upgrade
 				// panels come up.
 				panel.setVisible(false);
@@ -286,23 +273,8 @@
 			@Override
 			public void onClick(float x, float y) {
 				SoundManager.playSound(SoundManager.soundEffect10);
-				// undo the hint scaling applied for the previous stage
-				if (GameState.bonusShown) {
-					// Same undo as in the upgrade listener; both switches must match the scale
-					// calls in layoutLevelHints.
-					switch (GameState.stage) {
-					case 7:
-						levelSprites[1].scale(1.25f);
-						levelSprites[5].scale(2.0f);
-						break;
-					case 8:
-						levelSprites[6].scale(1.25f);
-						break;
-					case 10:
-						levelSprites[6].scale(5.0f);
-						break;
-					}
-				}
+				// Same undo as in the upgrade listener.
+				resetHintScales();
 
 				// Hides the panel, starts the level, then sets state 0.
 				panel.setVisible(false);
@@ -330,8 +302,8 @@
 
 	/**
 	 * Meant to run once per finished flight: each call advances stage again when bonusShown is
-	 * set, and layoutLevelHints scales some icons. A second call with no button click in between
-	 * would compound both.
+	 * set, so a second call with no button click in between would advance it twice. Hint icon
+	 * scaling does not compound, since layoutLevelHints first undoes what it applied before.
 	 */
 	public final void showResults() {
 		panel.setVisible(true); // set it visible
@@ -429,12 +401,34 @@
 		return this.panel.isVisible();
 	}
 	/**
-	 * Resets every icon to visible, full alpha and its slot position and clears every label, then
-	 * applies the layout for the current stage. setCenter places icons afresh, so moveBy offsets
-	 * do not pile up across calls, but textures and scale are not reset here.
+	 * Scales one hint icon and records the factor so resetHintScales can undo it exactly.
+	 */
+	private void scaleHint(int index, float factor) {
+		this.levelSprites[index].scale(factor);
+		this.hintScales[index] *= factor;
+	}
+
+	/**
+	 * Returns every hint icon to its natural size by dividing out the recorded factor.
+	 */
+	private void resetHintScales() {
+		for (int h = 0; h < 7; h++) {
+			if (this.hintScales[h] != 1.0f) {
+				this.levelSprites[h].scale(1.0f / this.hintScales[h]);
+				this.hintScales[h] = 1.0f;
+			}
+		}
+	}
+
+	/**
+	 * Resets every icon to visible, full alpha, natural size and its slot position and clears
+	 * every label, then applies the layout for the current stage. setCenter places icons afresh,
+	 * so moveBy offsets do not pile up across calls, but textures are not reset here.
 	 */
 	private void layoutLevelHints() {
 		int hints = GameState.stage;
+
+		this.resetHintScales();
 
 		this.labelGroup.setVisible(true);
 
@@ -609,9 +603,9 @@
 					.get("mine"));
 			this.levelSprites[6].setVisible(false);
 
-			// Undone by case 7 in the button listeners once stage has advanced to 7.
-			this.levelSprites[1].scale(0.8f);
-			this.levelSprites[5].scale(0.5f);
+			// Recorded so resetHintScales undoes them at the next layout or button click.
+			this.scaleHint(1, 0.8f);
+			this.scaleHint(5, 0.5f);
 
 			this.levelSprites[1].moveBy(25, 0);
 			this.levelSprites[5].moveBy(-15, 0);
@@ -655,8 +649,8 @@
 			this.levelSprites[3].moveBy(-10, 0);
 			this.levelSprites[4].moveBy(-20, 0);
 			this.levelSprites[6].moveBy(-30, -20);
-			// Undone by case 8 in the button listeners.
-			this.levelSprites[6].scale(0.8f);
+			// Recorded so resetHintScales undoes it.
+			this.scaleHint(6, 0.8f);
 			this.gameLayer.getBirdLayer().getBird().setMinimumLevel(3);
 			GameState.effectManager.getPlaneView().raiseLevels(3);
 
@@ -734,8 +728,8 @@
 							.get("telescope"));
 			this.levelSprites[6].setTexture(TextureLoader.spritesByName
 					.get("whale"));
-			// Undone by case 10 in the button listeners.
-			this.levelSprites[6].scale(0.2f);
+			// Recorded so resetHintScales undoes it.
+			this.scaleHint(6, 0.2f);
 
 			this.levelSprites[2].moveBy(-10, -10);
 			this.levelSprites[3].moveBy(-30, -10);
